The SMS check screen insists that the typed phone equal the reserved phone exactly. It never tells the user which number that is. Someone with several phones has to guess, and each wrong guess only gets "请输入正确的预留手机号码". The phone field should hint at the expected number by showing only its last four digits, so the user can pick the right one without the full number appearing.

Today `initView` reads `cPhoneNumber` from the intent extra and stores it as the reference value. The send-code and submit handlers then compare the typed phone against it with `equals`. The phone input gets no help from that value. Whatever the layout gives `phoneNumber_et` as a hint stays untouched, so the user only learns that an entry was wrong after tapping. The screen already knows the reserved number, so it can guide the entry before the first attempt.

I will derive a hint from `cPhoneNumber` once in `initView`, right after the extra is read, and set it on `phoneNumber_et`. The text is built in a small private helper placed after `checkSubmitState`. It keeps `initView` short and holds the masking rule in one place. I show only the trailing four characters, "请输入尾号" + tail + "的预留手机号码", because a tail is enough to tell phones apart without printing the whole number on screen. I do not prefill the field with the full number. That would turn the exact-match step into a no-op and change what the handlers check, which this request does not ask for.

Edge cases. If the extra is missing, `StringUtil.removeNull` probably yields an empty string. For that, and for anything shorter than four characters after trimming, the helper returns null and `initView` leaves the hint alone, so the layout's existing hint, if any, still shows. The trim is used only to build the display text. The comparison in both click handlers still uses the untrimmed `cPhoneNumber` exactly as before, and both toasts keep their wording. `checkSubmitState` is unaffected because a hint is not text: `phoneNumber_et.getText()` stays empty while only the hint shows, so the clear icon stays hidden and the button stays disabled as now.

Examples. With `cPhoneNumber` "13812345678", the field currently shows only the layout hint. Afterwards it shows "请输入尾号5678的预留手机号码". With `cPhoneNumber` "" nothing changes: the helper returns null and no hint is set. With "123" the same happens, since the string is shorter than four characters.

The caller in the card renewal flow keeps passing the same extras. Nothing about the intent contract, the request parameters or the EventBus post changes, so no other file is affected. A test should pin the helper's output for an 11-digit number, for a value with surrounding spaces (the tail comes from the trimmed string), and for empty and three-character input returning null. An instrumentation check can confirm that the hint, not the text, of `phoneNumber_et` is set after `onCreate`.

@@ -94,6 +94,13 @@
         // cPhoneNumber is the reference value that the send-code and submit handlers compare the
         // typed phone against.
         cPhoneNumber = StringUtil.removeNull(getIntent().getStringExtra("cPhoneNumber"));
+        // Shows the tail of the reserved phone as the input hint so the user knows which number
+        // the exact match in the send-code and submit handlers expects. The match itself is
+        // unchanged and still uses the full cPhoneNumber.
+        String reservedHint = buildReservedPhoneHint(cPhoneNumber);
+        if (reservedHint != null) {
+            phoneNumber_et.setHint(reservedHint);
+        }
     }
 
     private void bindListener() {
@@ -271,4 +278,17 @@
             v_btn.setEnabled(false);
         }
     }
+
+    /**
+     * Builds the phone input hint from the reserved phone, exposing only its last four
+     * characters. For example "13812345678" gives "请输入尾号5678的预留手机号码". Returns null when
+     * the trimmed reserved phone is shorter than four characters, so the existing hint is kept.
+     */
+    private String buildReservedPhoneHint(String reserved) {
+        String value = StringUtil.removeNull(reserved).trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        return "请输入尾号" + value.substring(value.length() - 4) + "的预留手机号码";
+    }
 }
